The real-name dialog's code repeats itself more than it needs to, which makes it harder to read and change safely. Both input checks test for null and emptiness before running validators that already reject an empty value, and each field is read with its own cast-and-convert line. The window sizing code keeps a height it never uses, and its landscape and portrait branches differ only in the width share. I'd like this trimmed to one path per concern. Messages, the order of checks, the widths and the request sent to the server must all stay exactly as they are.

The dialog does three things in its own code: it sets up its window, it validates two text fields, and it sends the values to the server. The server part is short and clear. The other two parts are wordy, and the extra words add nothing.

In doNameAuth, each field is read by casting a `findViewById` result to `EditText` and calling `getText().toString()`. Then a three-part condition runs. For the name it is `name == null || name.isEmpty() || !isValidChineseName(name)`, and the ID field gets the same shape with `validateIdCard`. The null test can never be true, because `toString()` on the field text returns a string. The emptiness tests repeat checks the validators already make. The name pattern `^[\\u4e00-\\u9fa5\\s]+$` ends in `+`, so it needs at least one character and an empty string fails it. `validateIdCard` returns false at once when `id.length() != 18`, so an empty ID fails there too. Anyone reading the conditions has to work out that the first two parts are dead, and the next person to add a field will probably copy all three.

I'll give the field read its own small helper that takes the view id and returns the text exactly as typed. Each check then becomes a single call to its validator. I won't trim the text in the helper. Trimming would change which inputs pass: a name with trailing spaces passes the whitespace-tolerant pattern today, and a trimmed ID could suddenly reach 18 characters. The task is to simplify, not to change behaviour.

The two failure branches keep their message strings, their comments and their early `return`. The name is still checked first, so only the first bad field is reported. I'll extend the comment above the name check to say why no separate emptiness test is needed: the pattern needs at least one character and the ID check needs exactly 18. Without that note, a later maintainer might "fix" the missing empty check by adding it back.

Two inputs show that nothing changes. With an empty name, the current code stops at `name.isEmpty()` and shows "姓名为空或格式非法". The new code passes the empty string to the pattern, the `+` fails, and the same box appears. With the name valid and the ID set to "12345", the current code gets past the null and empty tests, `validateIdCard` fails on length 5, and "身份证号码为空或格式非法" is shown. The new code calls the validator directly and gets the same false and the same message. In both cases `realName` is never reached.

The sizing block in onCreate has the other duplication. It reads the display size into `width` and `height`, but `height` is never used. Then an if/else on orientation sets `params.height = WindowManager.LayoutParams.WRAP_CONTENT` in both arms, and the arms differ only in the factor, 0.7 or 0.9. I'll drop `height`. The factor will be picked by one conditional expression, with landscape giving 0.7 and anything else 0.9. The width and height assignments will then be written once.

The old else branch covered every orientation that is not `ORIENTATION_LANDSCAPE`, and the ternary does the same. So undefined or square configurations still get 90%, and I'll say "every other orientation" in the comment rather than "portrait". The expression stays `(int) (width * ratio)` with an int width widened to double, which is the same arithmetic as before. A 2400 px landscape screen still gives 1680 px, and a 1080 px portrait screen gives (int) 972.0…, that is 972 px, as it does now.

I considered moving the sizing into a separate method. It is used once, though, and with the duplicate branch folded it is only a few lines. Keeping it inline leaves onCreate reading from top to bottom, which I prefer to jumping to a helper.

onCreate also calls `getWindow()` five times. I'll take it into a local `window` once, right after `requestWindowFeature`, and use that local for the flags, the background and the layout params. `getWindow()` returns the same object throughout the dialog's life, so this is purely cosmetic. It does make it obvious that every one of these calls configures the same window. The translucent-status flag, the cleared dim flag and the transparent background stay in the same order.

Some things stay as they are. `isValidChineseName` and `validateIdCard` are untouched, so a lowercase 'x' in the last position still fails the exact comparison. The `realName` request, its field names and its handling of `ERROR_CODE` and `ERROR_DESC` do not change. The listener interface and the constructor signature are also unchanged. The sign-in code builds the dialog with the activity passed as both context and activity, and a test waits for the latest dialog to be a `NameAuthDialog`. Neither depends on anything this touches.

A test should pin down what the simplification could break. An empty name and a blank ID must each still show their own message, and the name message must win when both are bad. A name with trailing whitespace must still pass. An ID whose check character is lowercase must still be rejected. Under a landscape and a portrait configuration, the window width should be 70% and 90% of the display width, and the height should be wrap-content. None of these outcomes should differ from what the current code produces.

@@ -56,11 +56,13 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        Window window = getWindow();
+
         // A transparent background with no dimming lets the layout draw its own frame over the
         // activity.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_name_auth, null);
         setContentView(view);
@@ -85,38 +87,27 @@
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
-        int height = size.y;
-
-        // Get the current orientation
+
+        // Landscape gets 70% of the width and every other orientation 90%; e.g. a 2400 px wide
+        // landscape screen gives 1680 px. Height always wraps the content.
         int orientation = _activity.getResources().getConfiguration().orientation;
-
-        // Set the dialog size dynamically based on orientation
+        double widthRatio = orientation == Configuration.ORIENTATION_LANDSCAPE ? 0.7 : 0.9;
+
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(getWindow().getAttributes());
-
-        // Landscape gets 70% of the width and portrait 90%; e.g. a 2400 px wide landscape screen
-        // gives 1680 px. Height always wraps the content.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Set smaller width for landscape orientation
-            params.width = (int) (width * 0.7);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        else
-        {
-            // Set normal width for portrait orientation
-            params.width = (int) (width * 0.9);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-
-        getWindow().setAttributes(params);
+        params.copyFrom(window.getAttributes());
+        params.width = (int) (width * widthRatio);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        window.setAttributes(params);
     }
 
     private void doNameAuth()
     {
         // The name is checked before the ID, so only the first failing field is reported, each
-        // with its own message box.
-        String name = ((EditText) _view.findViewById(R.id.nameInput)).getText().toString();
-        if (name == null || name.isEmpty() || !isValidChineseName(name))
+        // with its own message box. An empty field fails its own check: the name pattern needs at
+        // least one character and the ID check needs exactly 18.
+        String name = readInput(R.id.nameInput);
+        if (!isValidChineseName(name))
         {
             //이름 실패
             //"이름이 입력되지 않았거나 형식에 맞지 않습니다."
@@ -124,8 +115,8 @@
             return;
         }
 
-        String idNumber = ((EditText) _view.findViewById(R.id.idInput)).getText().toString();
-        if (idNumber == null || idNumber.isEmpty() || !validateIdCard(idNumber))
+        String idNumber = readInput(R.id.idInput);
+        if (!validateIdCard(idNumber))
         {
             //신분증 번호가 입력되지 않았거나 유효하지 않습니다.
             Utils.showMessageBox("身份证号码为空或格式非法");
@@ -133,6 +124,14 @@
         }
 
         realName(name, idNumber);
+    }
+
+    /**
+     * Returns the text of the EditText with the given id in the dialog layout, exactly as typed.
+     */
+    private String readInput(int viewId)
+    {
+        return ((EditText) _view.findViewById(viewId)).getText().toString();
     }
 
     private boolean isValidChineseName(String name) {
